Member lists built on BaseUserListFragment go wrong when loads overlap. If a refresh starts while the next page is still loading, the old page can be appended to the fresh list and move the paging position past members who were never shown. A member who shifts between pages is also listed twice. Becoming visible with an empty list repeats a refresh that is already running.

A refresh should win over earlier loads, a page request during a running load should do nothing extra, and appending should list each member with a positive id only once.

loadData has no notion of a load that is already under way. Each call goes straight to fetchData, subscribes, and lets the result write to the adapter, to offset and nextCb, and to refreshLayout. The result of subscribe is thrown away, so nothing can stop an earlier request once a later one has made it pointless. That is harmless while loads happen strictly one after another, but this fragment has several independent triggers: pull to refresh, load-more, the empty-view retry, becoming visible, and a follow event.

The worst case is a refresh that overtakes a page load. Suppose the list shows the ids 11, 12, 13 and 14 with offset 4, and the page after offset 4 is still loading when a refresh starts. The refresh returns 11 and 12 with offset 2, and then the old page arrives with 15 and 16 and offset 6. With the present lines the adapter ends up with 11, 12, 15, 16 and offset becomes 6. The subclass probably builds its next request from offset or nextCb, so 13 and 14 stay missing until another refresh.

The reverse order has the same root. If the user scrolls to the bottom while a refresh is running, fetchData(false) is called with the paging fields of the list that is about to disappear. Whether the outcome is right then depends only on which response comes back first.

The rule I want is short. A refresh describes the whole list from the start, so it replaces whatever was requested before it. A page load only makes sense relative to a settled list, so it must not start while another load is running. To apply this, the fragment has to remember its latest load, whether that load is a refresh, whether it is still running, and the Subscription needed to cancel it. I keep these together in a small private class, MemberLoad, rather than in loose fields on the fragment.

I consider using only the Subscription and asking it whether it is unsubscribed. That ties the running state to completion instead of to the result. If a subclass's Observable delivers its value and completes late, or never completes, the fragment would refuse every later page even though the rows are already on screen. So the running flag is cleared at the first result, at an error, and at completion. The completion callback covers a stream that ends without any value, which is probably also what createDestroySignal causes.

The flag belongs to each MemberLoad and not to the fragment, and that matters for ordering. If a refresh has delivered its value and a page load starts before the refresh completes, the late completion must not mark the page load as finished. Each callback captures its own load, so it can only change its own flag. I also call fetchData before storing the new load, so that an exception thrown directly by fetchData does not leave behind a load that looks as if it runs forever.

In the first example, the refresh now cancels the page load before it requests anything. The response with 15 and 16 is no longer delivered, the list becomes 11 and 12, and offset is 2. The next page load starts from there and can fetch 13 and 14. If the refresh fails instead, the rows already shown remain, and offset stays at 4 because the cancelled page never moved it, so the user can ask for the same page again.

A page request that is ignored must not leave the load-more footer spinning. This needs no extra call, because the load that is still running already settles the footer when it ends: a success calls finishLoadMoreDelayed or finishLoadMoreNoMoreData, and an error goes through onLoadFailed as before. The same holds for a page load cancelled by a refresh. A stream that ends without a value or an error still settles nothing, which is also how it behaves today.

Duplicates have a second cause that cancelling cannot remove. Suppose the list shows 11 and 12 with offset 2, and a new member 10 then appears at the top on the server. If the server counts positions, the next page begins with 12 and returns 12 and 13. The present addData call appends the page as it is, so the user sees 11, 12, 12, 13. With the new lines, 12 is recognised as already listed and the result is 11, 12, 13.

The filter belongs in handleData, because that is where a page is appended, and it needs only the ids already in adapter.data plus the ids seen so far in the same page. Rows without a positive id are always kept, since an id of 0 does not identify anyone and collapsing such rows would hide entries. A missing list is still passed on as null. I do not filter a refresh, because there is nothing older to compare with and setData should show what the server sent.

The invite lookup still receives the ids of the whole page, including those whose rows are dropped. Narrowing it would save little, and it could skip a member whose row came from somewhere other than a load. The comment in handleData should state this, because the looked-up ids and the appended rows can now differ.

The visibility check needs a matching condition. Beyond visibility and the resumed state, it asks only whether the adapter is empty, which is also true while the first refresh is still on its way, so it can request the same data twice. Under the new rule that second call would cancel a healthy request and start over. I therefore let a running refresh finish, and I keep the adapter read last in the condition so that a false isResumed still protects it. The empty-view retry and pull to refresh are deliberate actions, so they still restart the load.

For callers, loadData, handleData and the other public members keep their signatures, and the order of handleData, onDataLoaded and the paging fields stays the same on success. That order is worth keeping because FriendsFragment, HeartbeatFriendsFragment and SendFollowingFragment override onDataLoaded. What does change is that a superseded load no longer reaches those hooks at all, and an ignored page request no longer calls fetchData. I still have to check that no subclass counts on one onDataLoaded call for every loadData call.

A test should control fetchData with subjects that it can complete by hand. It should start a page load, start a refresh, deliver both results in either order, and expect the refreshed rows with the refresh's offset and nextCb. It should also check that a second page request during a running load does not call fetchData, that a page can load after a value without completion, after an empty completion and after an error, that the page 12, 13 after 11, 12 adds only 13, that two rows with id 0 both stay, and that becoming visible during the first refresh makes no second request.

@@ -4,8 +4,9 @@
  * loadData subscribes to the subclass's fetchData, replaces or appends rows through handleData,
  * and then updates the empty state and the paging fields. When invite mode is on, the member ids
  * of each page go to AddressBookSelectHelper, and the list redraws in its callback. A load also
- * starts when the fragment becomes visible with an empty list, and after a follow event that names
- * a listed member.
+ * starts when the fragment becomes visible with an empty list and no refresh is running, and after
+ * a follow event that names a listed member. When loads overlap, a refresh cancels the load before
+ * it, and a page load is ignored until the running load has ended.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 
 /**
  * 用户列表类抽象父类
@@ -55,6 +57,24 @@
     var offset: Int? = null
     var nextCb: String? = null
     private val niudanApi by lazyNoSync { NiudanApi() }
+    /**
+     * The load started last, whether or not it has ended; null until the first one starts.
+     */
+    private var latestLoad: MemberLoad? = null
+
+    /**
+     * One request for members. It counts as running until its first result, its error or its
+     * completion, whichever comes first, so a stream that never completes does not block paging.
+     */
+    private class MemberLoad(val isRefresh: Boolean) {
+        var isRunning = true
+        var subscription: Subscription? = null
+
+        fun cancel() {
+            isRunning = false
+            subscription?.unsubscribe()
+        }
+    }
 
     fun shouldShowInvite(isShowInviteNiudan: Int): Boolean {
         return isShowInviteNiudan == 1 || isShowInviteNiudan == 4
@@ -78,35 +98,78 @@
      */
     abstract fun fetchData(isRefresh: Boolean): Observable<UserMemberDataJson?>
 
+    /**
+     * Starts a refresh or loads the next page. A refresh cancels the latest load, so that a page
+     * requested for the old list does not land on the new one. A page load is ignored while
+     * another load is running; the result of that load also settles the load-more footer.
+     */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            latestLoad?.cancel()
+        } else if (latestLoad?.isRunning == true) {
+            return
+        }
+
         if (adapter.data.isNullOrEmpty()) {
             emptyView?.showLoading()
         }
 
-        fetchData(isRefresh).observeOnMain().compose(createDestroySignal()).subscribe({ datajson ->
-            handleData(datajson, isRefresh)
-            onDataLoaded()
-            offset = datajson?.offset
-            nextCb = datajson?.nextcb
-            if (datajson?.more == true) {
-                refreshLayout?.finishLoadMoreDelayed()
-            } else {
-                refreshLayout?.finishLoadMoreNoMoreData()
-            }
+        // fetchData runs before the load is stored, so an exception thrown by it does not leave a
+        // load behind that never ends.
+        val members = fetchData(isRefresh)
+        val load = MemberLoad(isRefresh)
+        latestLoad = load
+        load.subscription = members.observeOnMain().compose(createDestroySignal()).subscribe({ datajson ->
+            load.isRunning = false
+            showLoadedPage(datajson, isRefresh)
         }, { e ->
+            load.isRunning = false
             e.showThrowable()
             onError(e)
             onLoadFailed()
+        }, {
+            load.isRunning = false
         })
     }
 
+    private fun showLoadedPage(datajson: UserMemberDataJson?, isRefresh: Boolean) {
+        handleData(datajson, isRefresh)
+        onDataLoaded()
+        offset = datajson?.offset
+        nextCb = datajson?.nextcb
+        if (datajson?.more == true) {
+            refreshLayout?.finishLoadMoreDelayed()
+        } else {
+            refreshLayout?.finishLoadMoreNoMoreData()
+        }
+    }
+
+    private fun isRefreshRunning(): Boolean {
+        val load = latestLoad ?: return false
+        return load.isRefresh && load.isRunning
+    }
+
+    /**
+     * Drops the members of a page that are already listed, which happens when the list shifts on
+     * the server between two page loads. Rows without a positive id are always kept.
+     */
+    private fun withoutListedMembers(page: List<MemberJson?>?): List<MemberJson?>? {
+        page ?: return null
+        val seenIds = adapter.data.mapNotNull { (it as MemberJson?)?.id }.toHashSet()
+        return page.filter { member ->
+            val uid = member?.id ?: 0L
+            uid <= 0L || seenIds.add(uid)
+        }
+    }
+
     fun handleData(datajson: UserMemberDataJson?, isRefresh: Boolean) {
-        // A refresh replaces all rows and a page load appends them. With showInviteNiudan set to
-        // 4, only the ids of the new page are looked up, not the rows already shown.
+        // A refresh replaces all rows and a page load appends the members not listed yet. With
+        // showInviteNiudan set to 4, all ids of the new page are looked up, even those whose rows
+        // are dropped here, but not the other rows already shown.
         if (isRefresh) {
             adapter.setData(datajson?.list)
         } else {
-            adapter.addData(datajson?.list)
+            adapter.addData(withoutListedMembers(datajson?.list))
         }
         if (shouldShowInvite(showInviteNiudan)) {
             refreshInviteStatus(datajson?.list?.map { it.id })
@@ -187,8 +250,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The order of the && matters: before resume the adapter may not be assigned yet, and a
         // false isResumed stops the check before the adapter is read. A list that already has rows
-        // is not reloaded.
-        if (isVisibleToUser && isResumed && adapter.data.isEmpty()) {
+        // is not reloaded, and a refresh that is still running is left to finish.
+        if (isVisibleToUser && isResumed && !isRefreshRunning() && adapter.data.isEmpty()) {
             loadData(true)
         }
     }
